The result handling for the Bluetooth, location and settings requests repeats itself. Three cases post the same rescan event in full. Two cases repeat the same "stop the spinner and show the pull-to-refresh hint" pair. Any future change to either reaction has to be made in several places that can drift apart. Each reaction should be written once, and every result must behave exactly as it does today.

onActivityResult switches on three request codes. Each case leads to one of two reactions, except that 10086 does nothing for result codes other than RESULT_OK and RESULT_CANCELED. The first reaction posts `new String[]{RE_SCAN_DEVICE}` on the default EventBus, so the scan restarts after the 2000 ms delay in the event handler. This happens for 10086 with RESULT_OK, for 10087 when WeekUtil.isLocationEnabled is true, and for 10088 always. The second reaction calls cancelRotateAnimator and then sets tvScanBleDevice to drop_down_to_refresh_the_device. This happens for 10086 with RESULT_CANCELED and for 10087 when location is off. Both the posting expression and the two-line hint pair are copied verbatim between the cases. The event array in particular has a fixed shape that the subscriber relies on, since it reads only the first element.

I want each reaction to be a small private method next to the other private helpers at the top of the class. One method posts the rescan event, and one stops the spinner and shows the refresh hint. The switch then reads as a decision table: which code and which result lead to which named reaction. I considered having the cancel branches call startScanDevice or reuse onScanFinish instead. onScanFinish does more than this, though: it resets isScanning, checks isFinishing and may show the tip dialog. Calling startScanDevice directly would also drop the 2000 ms delay that the existing comment says is intended. So the two extracted methods do exactly what the duplicated lines do, and nothing more.

The conditions themselves stay as they are. For 10086, only RESULT_OK and RESULT_CANCELED react, and any other result code still does nothing. For 10087, the result code is still ignored in favour of isLocationEnabled. For 10088, the rescan still follows any result. onScanFinish also sets the same hint text, but it stops the spinner before its isFinishing check and sets the text inside a branch. Folding it into the new method would change the order around that early return, so I leave it alone. The comments in the switch stay true, because they describe behaviour and not the literal calls. The comment about going through RE_SCAN_DEVICE also fits the new posting method, so I repeat its point there.

Two examples show nothing changes. Take requestCode 10086 with resultCode RESULT_CANCELED. Today the spinner is cancelled and the label shows drop_down_to_refresh_the_device. With the new lines, the hint method runs those same two calls in the same order. Now take requestCode 10088 with any resultCode, say RESULT_CANCELED. Today one String array holding RE_SCAN_DEVICE is posted. Afterwards the posting method posts the identical array, so the subscriber still finds RE_SCAN_DEVICE at index 0 and schedules startScanDevice 2000 ms later.

A test can drive onActivityResult with each code and result pair. It should check that the event bus receives exactly one array whose first entry is RE_SCAN_DEVICE for the rescan cases. For the other cases, the label text should be the refresh hint and no event should be posted. For 10086 with an unrelated result code such as 5, neither should happen.

@@ -115,6 +115,23 @@
             mRotateAnimator.cancel();
             mRotateAnimator = null;
         }
+    }
+
+    /**
+     * 请求重新扫描设备
+     */
+    private void postReScanDevice() {
+        // Goes through the RE_SCAN_DEVICE event rather than calling startScanDevice directly,
+        // which adds the 2000 ms delay.
+        EventBus.getDefault().post(new String[]{RE_SCAN_DEVICE});
+    }
+
+    /**
+     * 停止旋转动画并提示下拉刷新
+     */
+    private void showRefreshHint() {
+        cancelRotateAnimator();
+        tvScanBleDevice.setText(getString(R.string.drop_down_to_refresh_the_device));
     }
 
     /**
@@ -408,11 +425,10 @@
                 // For 10086 only RESULT_OK rescans; RESULT_CANCELED stops the spinner and shows
                 // the refresh hint, and other result codes do nothing.
                 if (resultCode == RESULT_OK) {
-                    EventBus.getDefault().post(new String[]{RE_SCAN_DEVICE});
+                    postReScanDevice();
                 } else if (resultCode == RESULT_CANCELED) {
                     // 用户取消打开蓝牙
-                    cancelRotateAnimator();
-                    tvScanBleDevice.setText(getString(R.string.drop_down_to_refresh_the_device));
+                    showRefreshHint();
                 }
                 break;
             }
@@ -421,18 +437,17 @@
                 // For 10087 the result code is ignored and the rescan depends only on
                 // WeekUtil.isLocationEnabled.
                 if (WeekUtil.isLocationEnabled(this)) {
-                    EventBus.getDefault().post(new String[]{RE_SCAN_DEVICE});
+                    postReScanDevice();
                 } else {
                     // 用户取消打开定位
-                    cancelRotateAnimator();
-                    tvScanBleDevice.setText(getString(R.string.drop_down_to_refresh_the_device));
+                    showRefreshHint();
                 }
                 break;
             }
 
             case 10088: {
                 // For 10088 a rescan follows whatever the result.
-                EventBus.getDefault().post(new String[]{RE_SCAN_DEVICE});
+                postReScanDevice();
                 break;
             }
         }
